When highlights fail to load, the highlights page is a dead end. A failed request shows a toast for five seconds and leaves the page empty. An error response or an empty answer shows nothing at all. The only way forward is to leave the page and open it again, which is tiresome with a remote.

If a load fails and no highlights are on the page, say so there and let the viewer start the load again. Highlights that are already loaded must stay. Asking again while a request is still running must bring back the wait message, not send a second request.

The gap starts with when the page gets any content. The comment on rowAdapter says it plainly: the adapter is attached only after the first successful response, so the fragment shows no rows until then. If that first response never comes, the page stays blank for as long as it is open, and there is nothing on it to focus or click.

There are two ways to end up there, and they look different to the viewer. In onFailure the HUD is dismissed and a toast shows the throwable's message, or its class name, for 5000 ms. In onResponse everything except the HUD dismissal sits behind a check for success and a non-null body, and nothing handles the other case. A 500 answer therefore dismisses the HUD and leaves an empty page with no explanation, which is the worse of the two.

Take a first load answered with a 500. Under the present lines the condition is false, rowAdapter is never touched or attached, and the HUD goes away. Under the new lines the same answer reaches an else branch that calls showRetryRow. rowAdapter has size 0, so it gets one row headed "Highlights could not be loaded" with a single "Try again" card, and it is attached to the fragment.

Now take a first load that ends in an IOException with no message. Today the viewer gets a toast reading "IOException" for five seconds and then a blank page. With the new lines the toast path is the same, but the row is put in place first, so something usable remains after the toast is gone.

I want the retry to live in the page itself. Making the toast clickable would not work with a remote, and it disappears anyway. Retrying automatically on a timer would hide the problem and keep hitting a server that may be down. A row fits what the fragment already does: it shows ListRows and has one click listener, so a card in a row is reached and clicked like any highlight.

The card needs its own presenter, because HighLightPresenter is presumably written for HighLight items and has no business drawing anything else. Each ListRow carries its own item adapter, so the retry row can use a small RetryPresenter without a presenter selector. It builds a focusable TextView with padding scaled by the display density. It takes its context from the parent view, so building the row needs no attached fragment.

The click listener has to change with it. At present every non-null item is cast to HighLight, and the comment justifies that by saying all clickable items come from the response body. A retry item would break the cast with a ClassCastException. I test for RetryItem by identity first and leave the rest of the branch alone, so clicking a highlight still goes through the same cast and intent. The comment now says "every other clickable item", and the file's opening comment now describes the card and what a click on it does.

The row must never replace highlights that are already loaded. If the view is made again and the second load fails, the rows from the first load are still in rowAdapter, and they are more useful than an error card. showRetryRow therefore returns at once when rowAdapter.size() is above 0. The same check covers a repeated failure: the size is 1 because the card is already there, so it stays and no second copy is added.

Clearing the card needs no new code. The success path already calls rowAdapter.clear() before adding the highlight row. After a failure and a successful retry, the card goes and the highlights take its place in the same adapter. A successful answer with an empty list still counts as success and is handled as it is now, since the server did answer.

A retry card also makes it easy to start loads on top of each other. A viewer can click it, close the wait message and click again while the first request is still out. The callback only knows the fragment's current progressHUD, so if a second load created a new HUD while the first was still showing, the first would never be dismissed. A loading flag prevents this: when it is set, loadHighlights shows the existing HUD again and returns.

I put that check in loadHighlights and not in the click listener, so that it holds for every way into the function. If the view is made again while a request is running, the page now waits for that request where it would have sent another. The viewer sees the same result, because whichever answer arrives fills the same rowAdapter. The alternative was to cancel the running call and start afresh, but a cancelled Retrofit call comes back through onFailure, which would then have to tell a real failure from a deliberate one.

The flag has to be cleared on every path or the card would stop working. Both callbacks reset it as their first statement. In onFailure that means before the isAdded check: a fragment that is detached when the failure arrives returns early, and if it were attached again with loading still true, it would show a HUD for a request that had already ended. The showRetryRow call comes after that check, so a detached fragment still stops there without a toast or a new row.

Nothing changes for code that uses the class. The fragment is still created without arguments, and HighLightCallback keeps its constructor, which matters because tests build it directly and call onFailure on it with an IOException. In that situation the toast still appears, and the retry row joins it only if the page has no rows.

A test should pin down a few outcomes. An unsuccessful first response and a failed first request should each leave exactly one row holding the retry item. Two failures in a row should still leave one. A failure after a successful load should leave the highlight row as it was, and a success after a failure should replace the card. Clicking the card while a request is out should enqueue nothing further, and clicking it once that request has failed should enqueue exactly one.

@@ -5,19 +5,24 @@
  * The nested HighLightCallback holds the fragment and writes straight into its rowAdapter and
  * progressHUD, so loadHighlights must create the HUD before either callback runs. A click encrypts
  * the highlight's stream link with LinkEncryptor and passes it to the player together with a "home
- * vs away" title.
+ * vs away" title. When a load fails and there are no rows yet, a row with a "Try again" card is
+ * shown instead; a click on that card starts the load again.
  */
 package app.genres.movies
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.Presenter
 import androidx.lifecycle.lifecycleScope
 import app.series.HighLightPresenter
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -35,23 +40,59 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** The only item of the row that is shown when a load fails and the page has no highlights. */
+private object RetryItem
+
+/** Draws [RetryItem] as a focusable "Try again" card, so a remote can reach and click it. */
+private class RetryPresenter : Presenter() {
+
+    override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val card = TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            text = "Try again"
+            isFocusable = true
+        }
+        return Presenter.ViewHolder(card)
+    }
+
+    override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+        // The card always reads the same, so nothing is taken from the item.
+    }
+
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // The card holds nothing that has to be released.
+    }
+}
+
 class HighLightFragment : RowsSupportFragment() {
 
     private lateinit var progressHUD: KProgressHUD
     /**
-     * Holds the ListRows; it is attached as the fragment's adapter only after the first successful
-     * response, so the fragment shows no rows until then.
+     * Holds the ListRows; it is attached as the fragment's adapter only after the first answer or
+     * failure, so the fragment shows no rows until then.
      */
     private lateinit var rowAdapter: ArrayObjectAdapter
+    /** True from the start of a load until its callback runs. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rowAdapter = ArrayObjectAdapter(ListRowPresenter())
 
         setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
-            if (item != null) {
-                // Every clickable item comes from the List<HighLight> body placed in the only row,
-                // so the cast matches what the callback adds.
+            if (item === RetryItem) {
+                loadHighlights()
+            } else if (item != null) {
+                // Every other clickable item comes from the List<HighLight> body placed in the
+                // only row, so the cast matches what the callback adds.
                 val highLight = item as HighLight
                 // Start Activity Intent
                 val intent = Intent(context, FootballPlayerActivity::class.java).apply {
@@ -76,7 +117,26 @@
         }
     }
 
+    /**
+     * Offers a "Try again" card after a failed load. Rows that are already there stay: they are
+     * either highlights from an earlier load or this same card.
+     */
+    private fun showRetryRow() {
+        if (rowAdapter.size() > 0) return
+        val retryAdapter = ArrayObjectAdapter(RetryPresenter())
+        retryAdapter.add(RetryItem)
+        rowAdapter.add(ListRow(HeaderItem("Highlights could not be loaded"), retryAdapter))
+        setAdapter(rowAdapter)
+    }
+
     private fun loadHighlights() {
+        // The user can close the HUD and ask again while a request is still running. The HUD of
+        // that request is shown again then, and no second request is sent.
+        if (loading) {
+            progressHUD.show()
+            return
+        }
+        loading = true
         // A new presenter is made for each load and handed to the callback, which builds the row's
         // item adapter with it.
         val presenter = HighLightPresenter()
@@ -109,8 +169,9 @@
             call: Call<List<HighLight>>,
             response: Response<List<HighLight>>
         ) {
-            // An error response or a null body leaves the rows unchanged, but the HUD below is
-            // still dismissed.
+            fragment.loading = false
+            // An error response or a null body keeps the rows of an earlier load and offers a
+            // retry when there are none. The HUD below is dismissed in every case.
             if (response.isSuccessful && response.body() != null) {
                 val modelAdapter = ArrayObjectAdapter(presenter)
                 response.body()!!.forEach { item -> modelAdapter.add(item) }
@@ -121,15 +182,20 @@
                 fragment.rowAdapter.clear()
                 fragment.rowAdapter.add(ListRow(header, modelAdapter))
                 fragment.setAdapter(fragment.rowAdapter)
+            } else {
+                fragment.showRetryRow()
             }
 
             fragment.progressHUD.dismiss()
         }
 
         override fun onFailure(call: Call<List<HighLight>>, t: Throwable) {
+            // Reset before the check below, so a fragment that is attached again can load again.
+            fragment.loading = false
             // Once the fragment is detached, requireActivity and requireContext would throw, so
             // the callback stops here without touching the HUD.
             if (!fragment.isAdded) return
+            fragment.showRetryRow()
             fragment.progressHUD.dismiss()
             // The toast uses the throwable's message, or its class name when the message is null,
             // and stays for 5000 ms at the bottom.
